When the failed-import workbooks are rebuilt, every row without its own log entry is checked against every error entry of its sheet. The check does not stop at the first match, and it runs once for each workbook being built. Large sheets with many errors therefore slow the file generation down in proportion to rows times entries.

The check should cost about the same however many entries a sheet has. The outcome must not change: the same rows are treated as inside an error range, inclusive at both ends, and every result cell and file stays exactly as it is today.

Today writeErrCell decides what happens to a row in three steps. A row with its own entry in the sheet's error log gets the message. In the full file, any other row gets the success mark, unless it falls inside some entry's range. In the error file, a row without its own entry is copied only when it falls inside a range. Both "inside a range" decisions go through hasEntry, which takes the zero-based POI row, adds one, and walks every value of the log. It sets an AtomicBoolean when the row lies between getStartIndex and getEndIndex inclusive.

The cost is in that walk. forEach cannot stop early, so even a row that matches the first entry pays for the whole log. Rows that match nothing are the common case in a long sheet, and they always pay the full price. handleRow also passes each parsed row to initBook twice, once for the full workbook when onlyErrorReportFlag is false and once for the error workbook. So an error-free row in a sheet that has a log is scanned twice. For instance, a sheet of 50000 rows with 20000 entries needs on the order of two billion comparisons, all repeating a question whose answer never changes during this pass.

The ranges of a sheet are fixed while the failed file is written. This handler is created by IndReporter for the "fail" read, after the import has run, so the log is probably complete by then. That makes it reasonable to look at the ranges once per sheet, sort them by start, and merge the ones that overlap into disjoint intervals. After that, a row is tested with a binary search. If the interval's start is above the row, the search goes left. If its end is below the row, it goes right. Anything else is a hit. Because the merged intervals are disjoint and sorted, this gives exactly the same answer as "some entry contains the row".

I considered two lighter variants the code itself suggests. One replaces forEach with an early-exit match. That helps hits but leaves misses linear, and misses are the expensive case. The other precomputes a set of every covered row number. Its memory grows with the length of the ranges rather than their number, and a single wide range could cover tens of thousands of rows. Merged intervals need two arrays no longer than the log, and the build is one sort.

I hold the intervals in a small private nested class, ErrorRangeIndex, with a static build from a collection of log entries and a contains method. It stores starts and ends as long arrays. Assigning getStartIndex and getEndIndex to a long compiles whether they return int, Integer or long. Their exact types still have to be checked, and long keeps the index correct in every case. Entries whose start lies after their end never matched before, because no row can satisfy both comparisons, so build skips them. Only truly overlapping ranges are merged. Adjacent ones such as 10 to 12 and 13 to 14 stay separate. That costs nothing in correctness and avoids an end plus one overflow.

The indexes live in a ConcurrentHashMap keyed by sheet name, like the other per-sheet maps here. hasEntry fills it lazily with computeIfAbsent from the errorLog it receives. writeErrCell only calls hasEntry after checking that errorLog is not null, so a sheet without an error log never gets an index. An empty log gives an empty index that answers false, as the old scan did. The first call for a sheet builds the index, and the second workbook's pass over the same row reuses it. So the build happens once per sheet, not once per workbook.

hasEntry keeps its name and its row-plus-one convention but now returns a plain boolean. The two call sites in writeErrCell test it directly instead of unwrapping an AtomicBoolean. The AtomicBoolean import then has no user and goes away. ArrayList, Arrays, Collection, Comparator and List come in for the build. The Javadoc of hasEntry said it scans every entry and explained the AtomicBoolean. Both statements become false, so I rewrite that comment and keep its worked example.

When endDocument reaches the last sheet, I clear the map before the workbooks are written and uploaded. The indexes are not needed for the upload, and the memory they hold can be released before the large write starts. Nothing else in endDocument changes: dimensions, ignoreSheet, upload order and the URL cache stay as they are.

As a worked case, take log entries spanning 10 to 12, 11 to 20, and 40 to 40, plus an inverted entry 30 to 25. The index holds the merged intervals 10 to 20 and 40 to 40. For currRowNum 10 the one-based row is 11. The old code scans all four entries and reports a match. The new search finds 11 inside 10 to 20 in one probe, and the answer is again a match. In the full file the row gets no success mark, and in the error file it is copied to the next packed row, as before.

For currRowNum 26 the row is 27. The old scan checks all four entries and finds nothing, because the inverted entry cannot contain 27. The new search rejects both intervals and also finds nothing, so the full file writes the success text and the error file returns minus one. For currRowNum 39, row 40 matches the single-row interval in both versions.

The inclusive bounds need care. A row equal to a start or an end must hit, and the row one below a start or one above an end must miss. The comparisons in contains are strict greater-than against the start and strict less-than against the end. That means equality falls through to a hit, which mirrors the old less-or-equal and greater-or-equal test.

A null start or end would throw while unboxing in both versions. The old scan reads every entry's start on the first call, but with && it reads an entry's end only once a row reaches that start, so a null start fails on the first row that reaches hasEntry while a null end can fail later. The new build reads both bounds of every entry once when the index is first made, on that first row. So the behaviour for a null start does not drift, but a null end can now fail earlier than before.

A test should compare the new hasEntry with a plain linear scan over randomly generated logs. The logs should include nested, overlapping, identical, adjacent, single-row and inverted ranges, and every row from zero past the largest end. Boundary cases should be pinned explicitly: start, end, start minus one and end plus one. Another test should build the full and error workbooks from a small sheet and check that result cells, packed row positions and the returned target rows are unchanged.

@@ -17,11 +17,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -102,6 +106,12 @@
      * success text.
      */
     private final Map<Integer,CellStyle> stylesOfErrMap = new ConcurrentHashMap<>(16);
+
+    /**
+     * Sorted, merged error ranges of each sheet, keyed by sheet name. Built once per sheet from its
+     * error log, shared by both workbooks, and cleared after the last sheet.
+     */
+    private final Map<String, ErrorRangeIndex> errorRangesMap = new ConcurrentHashMap<>(16);
 
     /**
      * 导入工作类
@@ -281,11 +291,8 @@
         // returned unchanged with no result text; every other row gets the success mark.
         if (isAllData) {
             // 无错误日志，该行视为导入成功，写入成功标记
-            if (errorLog != null) {
-                AtomicBoolean flag = hasEntry(currRowNum, errorLog);
-                if (flag.get()) {
-                    return currRowNum;
-                }
+            if (errorLog != null && hasEntry(currRowNum, errorLog)) {
+                return currRowNum;
             }
             SXSSFRow row = getRow(sheet, currRowNum);
             SXSSFCell cell = getCell(row);
@@ -296,30 +303,84 @@
         }
         // In the error file, a row covered by an error range but without its own message is still
         // copied to the next packed row, with an empty result cell.
-        if (errorLog != null) {
-            AtomicBoolean flag = hasEntry(currRowNum, errorLog);
-            if (flag.get()) {
-                return ++curErrorLineNum;
-            }
+        if (errorLog != null && hasEntry(currRowNum, errorLog)) {
+            return ++curErrorLineNum;
         }
         return -1;
     }
 
     /**
-     * Scans every log entry for each call and is true when the one-based row lies within an
-     * entry's inclusive start and end. For example, an entry spanning 10 to 12 matches currRowNum
-     * 10 because 10 + 1 = 11. The AtomicBoolean is used because the lambda cannot assign a local
-     * variable.
-     */
-    private AtomicBoolean hasEntry(int currRowNum, ConcurrentHashMap<Integer, ImportRowErrorLog> errorLog) {
-        AtomicBoolean flag = new AtomicBoolean(false);
-        int finalCurrRowNum = currRowNum + 1;
-        errorLog.values().forEach(log -> {
-            if (log.getStartIndex() <= finalCurrRowNum && log.getEndIndex() >= finalCurrRowNum) {
-                flag.set(true);
-            }
-        });
-        return flag;
+     * True when the one-based row lies within some log entry's inclusive start and end. For
+     * example, an entry spanning 10 to 12 matches currRowNum 10 because 10 + 1 = 11. The ranges of
+     * the current sheet are sorted and merged on first use, so each call is a binary search
+     * instead of a scan over every entry.
+     */
+    private boolean hasEntry(int currRowNum, ConcurrentHashMap<Integer, ImportRowErrorLog> errorLog) {
+        ErrorRangeIndex ranges = errorRangesMap.computeIfAbsent(getCurrentSheetName(),
+                sheetName -> ErrorRangeIndex.build(errorLog.values()));
+        return ranges.contains(currRowNum + 1L);
+    }
+
+    /**
+     * Disjoint, sorted one-based row ranges covered by the error entries of one sheet. Entries whose
+     * start lies after their end cover no row and are left out.
+     */
+    private static final class ErrorRangeIndex {
+        /**
+         * Inclusive starts of the merged ranges, ascending
+         */
+        private final long[] starts;
+        /**
+         * Inclusive ends of the merged ranges, matching starts by position
+         */
+        private final long[] ends;
+
+        private ErrorRangeIndex(long[] starts, long[] ends) {
+            this.starts = starts;
+            this.ends = ends;
+        }
+
+        static ErrorRangeIndex build(Collection<ImportRowErrorLog> logs) {
+            List<long[]> ranges = new ArrayList<>(logs.size());
+            for (ImportRowErrorLog entry : logs) {
+                long start = entry.getStartIndex();
+                long end = entry.getEndIndex();
+                if (start <= end) {
+                    ranges.add(new long[]{start, end});
+                }
+            }
+            ranges.sort(Comparator.comparingLong(range -> range[0]));
+            long[] starts = new long[ranges.size()];
+            long[] ends = new long[ranges.size()];
+            int count = 0;
+            for (long[] range : ranges) {
+                if (count > 0 && range[0] <= ends[count - 1]) {
+                    // 与上一区间重叠，合并
+                    ends[count - 1] = Math.max(ends[count - 1], range[1]);
+                } else {
+                    starts[count] = range[0];
+                    ends[count] = range[1];
+                    count++;
+                }
+            }
+            return new ErrorRangeIndex(Arrays.copyOf(starts, count), Arrays.copyOf(ends, count));
+        }
+
+        boolean contains(long row) {
+            int low = 0;
+            int high = starts.length - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (starts[mid] > row) {
+                    high = mid - 1;
+                } else if (ends[mid] < row) {
+                    low = mid + 1;
+                } else {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -350,6 +411,8 @@
             }
             // 错误数据
             this.ignoreSheet(sxssfWorkbookOfErr);
+            // Error ranges are no longer needed once every sheet has been written.
+            errorRangesMap.clear();
             try {
                 // Both uploads store their URLs in the import context before writeUrlCache reads
                 // them, so this order is required.
